The theme detail record keeps a current photo position, photoIndex, next to its photos list. Nothing ties the two together. The position can be negative or point past the end of the list, and every caller has to bound it before using it. The list is also shared by reference, so it can shrink after the position was set and leave the position stale.

The stored position should always be usable: never negative, and whenever photos is present and non-empty it should land on an existing photo. This should hold when either value is set and when the list changes underneath.

Today getPhotoIndex returns whatever int was last passed to setPhotoIndex, and setPhotoIndex stores it unchanged. The comment above the field admits this: the value is not checked against photos and may be negative or past the end, so a caller indexing photos must bound it first. The same gap appears in the class header, which groups photoIndex with the counts that nothing keeps in step. The record's job is to describe one theme's detail, including which photo is current. A current photo that does not exist is a wrong state for this object to hold, not something each reader should have to catch.

The problem has two causes. First, neither setter relates the two fields: setPhotoIndex never looks at photos, and setPhotos never looks at photoIndex. Second, setPhotos stores the caller's list reference, and getPhotos hands that same reference out. Even a position that was valid when it was set can go stale later, when someone removes items through the shared list. So bounding only at write time would not be enough.

I want one private helper that maps any candidate index to a usable one, and I want to apply it in three places. The setter stores the bounded value, so the field itself stops holding nonsense. setPhotos re-bounds the stored index against the new list. The getter bounds again on every read, which covers a list that shrank through the shared reference. Bounding on read is cheap: it is a size check, and the getter is the one place every reader goes through.

The helper's rules are these. A negative index always becomes 0, because no list has a photo at a negative position. If photos is null, a non-negative index is kept as is. This matters because a parser that fills the object through its setters may call setPhotoIndex before setPhotos, and I do not want to throw away the position before the list arrives. setPhotos then pulls it into range. If photos is empty, the index becomes 0. If the index is at or beyond photos.size(), it becomes size minus one. Otherwise it passes through.

I considered the other fix the class header hints at, which is deriving photo_count or photos_total from photos.size(). I am rejecting it for this task. Those counts probably come from the server and may deliberately differ from the number of photos actually loaded, for example a total that is larger than one page. Overwriting them in setPhotos could also clobber values a setter-based parser has already written. photoIndex is different: it only makes sense as a position inside photos, so tying it to the list cannot conflict with any other meaning. The counts and decrypt_count stay independent, and the header comment keeps saying so.

The first example is a list of three photos followed by setPhotoIndex(5). Under the present lines, getPhotoIndex returns 5, and photos.get(5) throws IndexOutOfBoundsException in whoever forgot to check. Under the new lines, the setter stores 2 and getPhotoIndex returns 2, the last photo. The second example is a three-photo list with setPhotoIndex(2), after which a caller removes two items through the list returned by getPhotos. The stored field is still 2, but the getter sees a size of 1 and returns 0. Today it would return 2.

Edge cases. setPhotoIndex(-1) with photos still null stores 0 where it used to store -1. If some caller uses -1 as a marker for "no photo chosen", that caller changes behaviour, and this still has to be checked across the program. It is probably rare, since the field defaults to 0 like the other ints. setPhotos(null) leaves the stored index as it is, apart from the negative case that can no longer exist. setPhotos with an empty list resets the index to 0. An empty list still has no photo at 0, so the comment has to say that the guarantee covers a non-empty list and must not promise more.

Three comments become false and need mending. The field comment on photoIndex must now describe the bounding instead of warning that there is none. The class header must take photoIndex out of the sentence about values nothing keeps in step. The comment on photos should mention that setting the list also pulls photoIndex back inside it. Nothing else in the record changes. The counts, flags, date strings, tags, praises and barrages keep their plain getters and setters, and the list references are still stored without copying.

A test should pin down several cases. With three photos, setPhotoIndex(5) followed by getPhotoIndex returns 2. setPhotoIndex(-4) returns 0 whether or not photos is set. setPhotoIndex(7) on a fresh object returns 7, and a later setPhotos with four items makes it 3. A list that shrinks through the getPhotos reference is reflected on the next read. An empty list yields 0. An in-range index passes through untouched, so existing correct callers see no difference.

No public signature changes. getPhotoIndex and setPhotoIndex keep their names and types, so the bean-style names that other code or a parser may rely on stay compatible. The helper is private and adds nothing to the public surface.

@@ -3,8 +3,10 @@
  * list and barrages, the viewer's yes/no flags and several date strings. Every field is read and
  * written through a plain getter and setter, with no checks and no copying. A list handed to a
  * setter is stored as that same reference, so later changes made through either side show in both.
- * The counts (photos_total, photo_count, decrypt_count, encrypt_coins) and photoIndex are separate
- * ints, and nothing here keeps them in step with the lists or with each other.
+ * The counts (photos_total, photo_count, decrypt_count, encrypt_coins) are separate ints, and
+ * nothing here keeps them in step with the lists or with each other. photoIndex is the exception:
+ * it is never negative, and once photos is set it is held within the bounds of that list, both
+ * when it is written and when it is read, so it can index a non-empty photos list directly.
  */
 package com.obtelor.yaoji.domain;
 
@@ -26,7 +28,7 @@
 	private ArrayList<PostLabel> tags;
 	/**
 	 * This is null until setPhotos is called, and getPhotos then returns null rather than an empty
-	 * list.
+	 * list. Setting it also pulls photoIndex back inside the new list.
 	 */
 	private ArrayList<PictureItem> photos;
 	/**隐藏话题是否已经解密*/
@@ -118,6 +120,7 @@
 	}
 	public void setPhotos(ArrayList<PictureItem> photos) {
 		this.photos = photos;
+		this.photoIndex = boundPhotoIndex(this.photoIndex);
 	}
 	public boolean isDecrypt() {
 		return decrypt;
@@ -176,16 +179,37 @@
 		this.photos_total = photos_total;
 	}
 	public int getPhotoIndex() {
-		return photoIndex;
+		return boundPhotoIndex(photoIndex);
 	}
 
 	public void setPhotoIndex(int photoIndex) {
-		this.photoIndex = photoIndex;
-	}
-
-	/**
-	 * This is not checked against photos, so it can be negative or past the end of the list; a
-	 * caller indexing photos with it must bound it first.
+		this.photoIndex = boundPhotoIndex(photoIndex);
+	}
+
+	/**
+	 * Maps a candidate index to a usable one: a negative index becomes 0, and while photos is set
+	 * the index is kept between 0 and the last position of the list (0 for an empty list). While
+	 * photos is null a non-negative index is kept as given, so it survives until setPhotos.
+	 */
+	private int boundPhotoIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (photos == null) {
+			return index;
+		}
+		if (photos.isEmpty()) {
+			return 0;
+		}
+		if (index >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * This is never negative. While photos is set it is kept inside that list, and it is bounded
+	 * again on every read, because the photos list is shared and may shrink after the index was set.
 	 */
 	private int photoIndex;
 
